The overloads that report to the layout's Context only notify a ValidationListener when `layout.getContext()` itself implements the interface. Views are often created with a Context that wraps the hosting Activity, for example when a theme or theme overlay is applied. In that case the Activity implements ValidationListener but is never told about valid or invalid input, and nothing reports the miss. Validation should reach a listener anywhere along the layout's chain of wrapped Contexts. The returned boolean and the Fragment-based overloads should behave exactly as they do now.

The Context-based private `validate` reads the text, runs the condition and then looks for a listener. It does this with `context instanceof ValidationListener ? context : null`, where `context` is `layout.getContext()`. The catch block for ValidationException does the same lookup before calling `onInvalid`. Both lookups test only the exact object the view holds.

That object is often not the Activity. When a layout is inflated with an `android:theme` attribute, or a component applies a theme overlay, the view usually receives a ContextThemeWrapper. That wrapper is a ContextWrapper whose base Context is the Activity, or another wrapper around it. The wrapper does not implement ValidationListener, so the `instanceof` test fails and the listener is treated as absent. The return value is still right, but the callback that an Activity relies on to show or clear errors never fires. This is the main use of this pair of overloads, and it fails quietly.

Take an example. An Activity implements ValidationListener and holds a TextInputLayout whose `getContext()` returns a ContextThemeWrapper with that Activity as its base. The condition throws ValidationException for empty text, and the field is empty. Today the message is logged, `listener` ends up null, nothing is called, and `false` is returned. With the fix, the lookup walks from the wrapper to its base, finds the Activity, calls `onInvalid(layout, exception, "")`, and `false` is still returned. With the text "abc" and a condition that does not throw, today `true` is returned and there is no callback. Afterwards `true` is returned and `onValid(layout, "")` reaches the Activity.

I want a single private helper that takes a Context and returns the first ValidationListener in its chain. Both the try path and the catch path would use it, so the two lookups cannot drift apart. It starts from the given Context and returns it if it implements the interface. If the Context is a ContextWrapper, it moves to `getBaseContext()` and repeats. It stops when it reaches a Context that is not a wrapper, or a null base. A wrapper is checked before its base, so a wrapper that itself implements ValidationListener still takes precedence. A layout whose Context is the Activity directly gives the same result as today.

I also considered looking the Activity up in some other way. But the file already works with plain Contexts and `instanceof`, and ContextWrapper is the platform's own type for layering Contexts. Walking `getBaseContext()` is the direct, general way to see through any number of wrappers, not only theme wrappers. It needs one new import, `android.content.ContextWrapper`, from the same platform package the file already imports Context from.

There are a few edge cases. `getBaseContext()` can return null on a wrapper that has not been attached yet, and the loop must stop there and not throw. A wrapper whose base is itself would loop forever, so the walk breaks when the base is the same object. That should never happen in practice, but it is cheap to guard. An Application Context is also a ContextWrapper, so a chain that ends at the Application still finishes normally at its non-wrapper base. If nothing in the chain implements ValidationListener, the helper returns null and the existing `listener != null` checks skip the callback, as they do today.

The Fragment-based overloads stay as they are. They take the listener from the Fragment argument, and callers choose that path on purpose. The single existing call site passes a fragment explicitly, and the tests call the Fragment overload with a form object. Those paths never touch the helper, so their results and callbacks do not change. Falling back from the Fragment to its Activity would change who gets notified, and that is a separate decision.

What the Context overloads return does not change either. The condition is still invoked the same way, its Boolean is still discarded, only a ValidationException makes the result `false`, and the log call still comes before the listener in the catch block. The only difference a caller can see is that a listener further down the Context chain now receives `onValid` or `onInvalid` where before it received nothing.

Some comments have to change with the behaviour. The class comment says the outcome goes to a listener on "the layout's Context", and the public entry point's Javadoc says it "reports to the layout's Context". Both should say that wrapped Contexts are looked through. The inline comment in the try block that explains the Context lookup should also mention the unwrapping, so the reason for the helper is clear where it is used.

The `Context context = layout.getContext();` locals in the private method are used only for the lookup. Passing `layout.getContext()` straight to the helper removes them, along with the casts of `context` to ValidationListener.

A test should build a TextInputLayout on a ContextThemeWrapper whose base implements ValidationListener. It should check that `onValid` is called for input the condition accepts and `onInvalid` for input that makes it throw, with an empty tag and the same ValidationException instance. It should also use a chain of two nested wrappers to show that depth does not matter. Another case should use a wrapper chain with no listener and check that validation still returns the right boolean without calling anything. A last case should check that a wrapper which itself implements ValidationListener is preferred over its base.

@@ -2,12 +2,15 @@
  * Runs a caller-supplied check on the text of a TextInputLayout's EditText. A thrown
  * ValidationException counts as invalid, and a normal return counts as valid. The outcome is
  * returned as a boolean and also sent to a ValidationListener when one is found: the given
- * Fragment in one pair of overloads, the layout's Context in the other. The public overloads pass
- * an empty tag.
+ * Fragment in one pair of overloads, the layout's Context in the other. In the Context overloads
+ * any ContextWrapper layers (for example a theme wrapper around the hosting Activity) are looked
+ * through, and the first Context in the chain that implements ValidationListener is notified.
+ * The public overloads pass an empty tag.
  */
 package com.valralor.library.validation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.widget.EditText;
 
@@ -69,6 +72,31 @@
         return validate(layout, fragment, "", condition);
     }
 
+    /**
+     * Walks from the given Context through any ContextWrapper layers, such as the theme wrappers
+     * that views are often created with, and returns the first Context that implements
+     * ValidationListener. A wrapper is checked before its base. Returns null when nothing in the
+     * chain implements ValidationListener.
+     */
+    private static ValidationListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ValidationListener) {
+                return (ValidationListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that reports itself as its own base instead of looping forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static boolean validate(TextInputLayout layout, String tag,
             Function1<? super String, Boolean> condition) {
         boolean valid;
@@ -85,9 +113,9 @@
             }
             condition.invoke(text);
             // This variant looks for the listener on the layout's Context, such as a hosting
-            // Activity that implements ValidationListener, instead of on a Fragment.
-            Context context = layout.getContext();
-            ValidationListener listener = (ValidationListener) (context instanceof ValidationListener ? context : null);
+            // Activity that implements ValidationListener, instead of on a Fragment. The Context
+            // is unwrapped as needed, because views are often given a wrapper around the Activity.
+            ValidationListener listener = findListener(layout.getContext());
             if (listener != null) {
                 listener.onValid(layout, tag);
             }
@@ -95,8 +123,7 @@
             valid = true;
         } catch (ValidationException exception) {
             Logger.log("EditText.validate", (exception.getMessage() != null) ? exception.getMessage() : "");
-            Context context = layout.getContext();
-            ValidationListener listener = (ValidationListener) (context instanceof ValidationListener ? context : null);
+            ValidationListener listener = findListener(layout.getContext());
             if (listener != null) {
                 listener.onInvalid(layout, exception, tag);
             }
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Public entry point that reports to the layout's Context and uses an empty tag.
+     * Public entry point that reports to the layout's Context, or to the first Context it wraps
+     * that implements ValidationListener, and uses an empty tag.
      */
     public static final boolean validate(TextInputLayout layout, Function1<? super String, Boolean> condition) {
         return validate(layout, "", condition);
